Notices carry a start and an end date, but nothing that reads them back takes those dates into account. A notice that has ended, or has not started yet, is listed and counted like any other, so a screen cannot tell whether there is anything to show right now. Let callers ask for the list, the total and the number of main notices that are in their display period at a given moment. Both end points count as inside, and a missing date means no limit on that side. The existing reads must keep returning everything, and list order must match.

The class stores whatever the server sends: save copies every field of a Notice onto its row, and that includes startdt and enddt. The reads ignore both. list selects from the table with an ordering and no condition, count counts every row, and countOfMain filters on isMainNotice alone. The display period is therefore kept in the database but has no influence on any answer the class gives.

This matters most for countOfMain, because MainActivity uses it to choose between MainNoticePopup and NoticePopup. If the only main notice ended last week and its row is still in the table, the count is 1 and the main popup is chosen for something that should no longer appear. A notice delivered ahead of its start date has the same effect from the other side. The server probably filters to some extent, but rows stay on the device between syncs, so a period can begin or end while the table is unchanged.

I do not want to put the condition into list, count and countOfMain themselves. NoticeUpdateHandler takes list as its previous notices before it clears the table and saves new ones, and probably compares the two sets. If ended or future notices vanished from that list, they could look new on the next sync. So the three present reads keep their meaning, and three period-aware ones stand beside them: listShownAt, countShownAt and countOfMainShownAt. Screens can move over one by one, and until they do nothing changes for them.

Filtering the result of list in Java would also work, but the counts would then have to load whole rows just to count them. A condition in the query suits all three reads, and I keep it in one constant, SHOWN_AT, so that the list and the counts cannot disagree about what is in period. Each half is in its own parentheses, which lets countOfMainShownAt put the isMainNotice test in front with AND without changing how the OR parts group. The ordering moves to a constant as well, with the same text, so both lists sort alike.

The arguments need some care. ActiveAndroid stores a java.util.Date as a long of milliseconds, while query arguments are turned into strings. Passing the Date itself would compare the column with text such as a weekday and month name, which is useless. Passing date.getTime() gives a number in string form, and SQLite converts it for comparison with an integer column, just as it must already do for other numeric arguments. The condition has two placeholders, so the time goes in twice.

Take three rows: A is a main notice with startdt 1000 and enddt 2000, B is not a main notice and has neither date, and C is not a main notice and has startdt 3000 with no enddt. Today list returns all three, count gives 3 and countOfMain gives 1, whatever the time. For a date of 2500 the new reads give only B, a total of 1 and 0 main notices. For a date of exactly 2000 they give A and then B, a total of 2 and 1 main notice, because the comparison with enddt is inclusive.

A null date has to be handled explicitly, since in SQL a comparison with null is never true and B would otherwise never be shown. I read a missing date as no limit on that side. One thing still has to be checked: if the server sends enddt as a bare day, it probably arrives as midnight at the start of that day, and the notice would drop out a day early. That would have to be settled where the date is parsed, not in this query.

The moment comes in as a parameter rather than being read from the clock inside. One screen can then use the same instant for its count and its list, and a test can pick its own time. Tests should pin both inclusive edges and one millisecond beyond each, rows with either or both dates missing, the main count with an ended main notice, and the order of the filtered list. They should also confirm that list, count and countOfMain still include notices outside their period.

@@ -2,7 +2,9 @@
  * Stores notices from the server in an ActiveAndroid table keyed by noticeSeq. save copies every
  * field of a Notice onto the row found by getBySeq, or onto a new one, and clears its isDeleting
  * flag. A mark made earlier by AbstractDO.markDeleteAll is therefore undone for each notice that
- * is saved again. list, count and countOfMain read the table back, and clear empties it.
+ * is saved again. list, count and countOfMain read the table back whatever the display period of
+ * a notice is; listShownAt, countShownAt and countOfMainShownAt read only the notices whose
+ * period covers a given moment. clear empties the table.
  */
 package com.cydavia.buxi.user.common.database;
 
@@ -77,6 +79,16 @@
     @Column
     public Integer targetCouponSeq;
 
+    private static final String DISPLAY_ORDER = "isMainNotice DESC, orderNo ASC";
+
+    /**
+     * Matches notices whose display period covers a moment, both ends included. A missing startdt
+     * or enddt leaves that side open. Dates are stored as milliseconds, so both arguments must be
+     * the time of the moment in milliseconds, not a Date.
+     */
+    private static final String SHOWN_AT =
+            "(startdt IS NULL OR startdt <= ?) AND (enddt IS NULL OR enddt >= ?)";
+
 
     /**
      * A null seq skips the lookup and returns a new empty object; an unknown seq returns a new
@@ -138,7 +150,18 @@
     public static List<NoticeDO> list() {
         return new Select()
                 .from(NoticeDO.class)
-                .orderBy("isMainNotice DESC, orderNo ASC")
+                .orderBy(DISPLAY_ORDER)
+                .execute();
+    }
+
+    /**
+     * Lists the notices whose display period covers the given date, in the same order as list.
+     */
+    public static List<NoticeDO> listShownAt(Date date) {
+        return new Select()
+                .from(NoticeDO.class)
+                .where(SHOWN_AT, date.getTime(), date.getTime())
+                .orderBy(DISPLAY_ORDER)
                 .execute();
     }
 
@@ -149,8 +172,25 @@
         return new Select().from(NoticeDO.class).count();
     }
 
+    /**
+     * Counts the notices that listShownAt returns for the same date.
+     */
+    public static int countShownAt(Date date) {
+        return new Select()
+                .from(NoticeDO.class)
+                .where(SHOWN_AT, date.getTime(), date.getTime())
+                .count();
+    }
+
     public static int countOfMain() {
         return new Select().from(NoticeDO.class).where("isMainNotice = ?", true).count();
     }
 
+    public static int countOfMainShownAt(Date date) {
+        return new Select()
+                .from(NoticeDO.class)
+                .where("isMainNotice = ? AND " + SHOWN_AT, true, date.getTime(), date.getTime())
+                .count();
+    }
+
 }
